The collections and likes grid shows covers, review labels, earnings and like counts, but the adapter gives its owner no way to react when a cell is tapped. The screen needs to open the tapped work, so the hosting fragment should be able to receive taps together with the tapped entry and its position. Until it registers for them, nothing should change.

Today the bind method casts the entry at the given position to PersonWorkModel and, when it is not null, sizes the cell and the cover. It then sets the grey background and fills in the cover, the icon and the text according to the type. Nothing in the bind path touches click handling on the cell view. The fragment builds the adapter from its context and object list, and this adapter offers it nothing for taps. Probably the only way to react to a tap now is to dig into the RecyclerView from outside and map child views back to entries by hand.

I want a small callback interface on the adapter, with a setter the fragment can call after construction. The constructor stays as it is, so the existing call that passes the context and the list keeps compiling and behaving the same. The callback receives the bound PersonWorkModel rather than a raw Object, because the bind path already commits to that type. A caller should not have to repeat the cast. I also pass the position the bind method received. That is the index used with items.get, so the fragment can use it directly against the same list it handed in, without any offset that LoadMoreAdapter might add for its footer.

The click listener is installed on every bind that gets past the null and range checks. It is installed before the null-model check, not inside it. Holders are recycled, so a holder first bound to a real work and later to a null entry would otherwise keep the old listener and report the old work. Installing it each time and checking inside onClick covers both cases in one spot. The handler does nothing when no listener has been registered or when the bound entry is null. The early returns for a missing list or a bad position still leave the holder untouched, as the existing comment says. That comment stays true.

For Java 7 compatibility, given the support-library era of this code, the anonymous class needs final locals. So I make the cast result final and copy the position into a final local, rather than relying on effectively-final captures. I keep the listener in a field and read it at tap time. A listener set after the cells are already bound then still takes effect without a rebind.

For example, take a likes cell bound at position 4 with a real model. Today a tap on it does nothing from the adapter's side. Afterwards, with a listener registered, the tap calls onWorkClick with that model and 4. A null entry at position 2 still gets no sizing or content, and a tap on it calls nothing. A test should pin three things. The reported model and position match what was bound after a holder is rebound to a different entry. No call happens for null entries. No call happens before a listener is set.

@@ -45,6 +45,18 @@
 
     private int itemHeight;
     private int itemWidth;
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Receives taps on a cell together with the bound entry and its position in the item list.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(PersonWorkModel personWorkModel, int position);
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +100,18 @@
         }
         // Content positions must hold PersonWorkModel entries or null; the cast throws on anything
         // else.
-        PersonWorkModel personWorkModel = (PersonWorkModel) items.get(position);
+        final PersonWorkModel personWorkModel = (PersonWorkModel) items.get(position);
+        final int boundPosition = position;
+        // Installed on every bind so a recycled holder never reports the entry it showed before.
+        hHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on empty entries, or before a listener is set, do nothing.
+                if (onWorkClickListener != null && personWorkModel != null) {
+                    onWorkClickListener.onWorkClick(personWorkModel, boundPosition);
+                }
+            }
+        });
         if (personWorkModel != null) {
             hHolder.itemView.getLayoutParams().height = itemHeight;
             hHolder.itemView.getLayoutParams().width = itemWidth;
